The compose screen loses track of a picked contact. After a rotation the typed text comes back, but the candidate profile is gone, the screen reports that the contact picker was never used, and the select button reappears. Picking a second contact also mixes two people: the first one's name stays, and so does their phone or email if the second has none. The picked contact should survive a rotation, with picker use and the hidden button also surviving a process restart. A second pick should replace whatever the first one filled in and the user has not changed. Typed names must stay.

The screen keeps two facts about a picked contact, `usedContactPicker` and `candidate`, and both are plain fields of the activity. Nothing writes them anywhere that outlives the instance. When the activity is rebuilt, for example on rotation, the framework gives the editors their text back, but the new instance starts with `usedContactPicker` false and `candidate` null. The form looks the same and means something different.

This matters to callers. The guardian edit screen passes `isContactPickerUsed()` to its analytics when a guardian is added, so a rotation between picking and saving makes that report wrong. `getCandidate()` goes back to null in the same way, and any subclass that links the saved person to the picked profile probably loses the link. The select button, which `onContactSelected` sets to `View.GONE`, also comes back, because view visibility is not part of what the framework restores.

The second problem sits in `setCandidate`. Names are written only into empty editors, whatever `override` says, while phone and email are overwritten when `override` is true, provided the candidate has a value. That is right for the first pick, because a typed name deserves to stay. On a second pick, though, the code cannot tell a typed name from one that the previous contact put there, so it keeps both kinds.

Take a first contact Ann Lee with phone 5550100 and email ann@example.com, then a second contact Bob Ray with phone 5550199 and no email. Under the present lines the form ends up with Ann, Lee, 5550199 and ann@example.com, while the candidate is Bob. That is one person's name and email with another's phone. With the new lines the same two picks give Bob, Ray, 5550199 and an empty email, which is what Bob's profile says.

The missing information is where each field's text came from. I record, for each of the four fields, the text that the last prefill left in the editor, and treat a field as a leftover when its current input is non-empty and still equals that record. Comparing at the moment of the next pick needs no extra work in the text watchers. If the user turns Lee into Kim, the comparison fails and Kim is treated as typed.

I read the recorded text back through the input getters after calling the setter and do not store the profile's value directly. The getters trim, and an editor may filter or format what it is given, so storing the raw value could make an untouched field look edited. Reading it back makes both sides of the comparison come from the same place.

Replacing leftovers is tied to `override` being true. `onContactSelected` passes true, so a pick gets the new behaviour. A call with false still fills empty fields only, exactly as it does now, so a subclass that uses it to suggest values sees no difference. When `override` is true and the new candidate has no phone, a typed phone stays as it does today, and only a leftover one is cleared. Disabled editors are still never written.

I considered treating first and last name as one unit, so that an edit to either would protect both. I decide against it because the existing rule already works per field: an empty last name is filled even beside a typed first name. With per-field handling, someone who changes Lee to Kim and then picks Bob Ray gets Bob and Kim. That is slightly odd, but no typed text is lost, and it follows the rule the method already has.

For the recreation half, the picker flag and the four recorded texts are small and go into the saved instance state, so they also survive the process being killed. The profile is different. I don't know that `Profile` can be written to a `Bundle`, and contacts arrive through `getLargeData`, which suggests they may be too big for one anyway. The file already uses `ViewModelProvider`, so a small `ViewModel` can hold the reference across a configuration change.

The consequence is that after process death the candidate is still gone, as it is now. The user keeps the text and the flag, and the recorded texts still let a new pick replace the old contact's values. I think that is an acceptable limit, and the comment on `getCandidate` says so plainly. Rebuilding a profile from the four strings would be worse, since it would look like a real contact without being one.

Ordering is the delicate part. Restoring an editor sets its text, which fires its watcher, and a phone or email change drops the candidate. Putting the candidate back in `onCreate` would therefore achieve nothing, because the later restore would wipe it. I put it back in `onRestoreInstanceState` after the super call, when the editors hold the very text the candidate was saved with. That also avoids another suppression flag, and the form is still marked as changed on restore, just as before.

The candidate is handed to the holder in `onSaveInstanceState`, not on every `setCandidate` call. The holder then always matches the text saved in the same step, including a null when the user has edited the phone and dropped the candidate. A result from the contact screen should reach the rebuilt activity after the restore, so a rotation while the picker is open still leads to a normal pick on top of the restored form.

One thing still has to be checked in the subclasses. If one of them fills the phone or email itself once the group loads, and that happens after the restore, its plain setter call fires the watcher and drops the candidate again. That would overwrite the user's restored text today as well, so it is a separate matter, and I leave the group hooks alone.

Tests should pin the two picks above with their four resulting values, and the same sequence with an edited last name and with a typed phone when the contact has none. A call with `override` false over an earlier prefill should leave every non-empty field as it is. Recreating the activity after a pick should keep the same candidate, report the picker as used and leave the button hidden. Recreating it after a pick followed by a phone edit should give a null candidate with the picker still reported as used.

@@ -5,7 +5,9 @@
  * the group is not visible or the subclass's permission check fails. Text watchers mark the form
  * as changed and refresh the extended FAB, and user edits to phone or email drop any candidate
  * profile. A contact picked from the contact screen becomes the candidate and prefills the fields,
- * and validation methods let subclasses check the input before saving.
+ * replacing what an earlier contact filled in and the user left alone. The picked contact is kept
+ * when the screen is recreated, and validation methods let subclasses check the input before
+ * saving.
  */
 package com.bellenor.view.activities;
 
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -58,6 +61,18 @@
      */
     protected static final int REQUEST_PICK_CONTACT = 8000;
 
+    // Saved state keys; the prefix keeps them apart from keys used by subclasses
+    private static final String STATE_USED_CONTACT_PICKER =
+            "compose_profile_used_contact_picker";
+    private static final String STATE_PREFILLED_FIRST_NAME =
+            "compose_profile_prefilled_first_name";
+    private static final String STATE_PREFILLED_LAST_NAME =
+            "compose_profile_prefilled_last_name";
+    private static final String STATE_PREFILLED_PHONE_NUMBER =
+            "compose_profile_prefilled_phone_number";
+    private static final String STATE_PREFILLED_EMAIL =
+            "compose_profile_prefilled_email";
+
     private String groupGid;
     private String subgroupGid;
     /**
@@ -75,13 +90,23 @@
     private boolean emailWatcherDisabled;
     /**
      * Set to true once a contact is picked and reported by isContactPickerUsed; nothing here
-     * resets it.
+     * resets it, and it is part of the saved state.
      */
     private boolean usedContactPicker;
     /**
      * Profile last chosen from contacts; cleared as soon as the user edits phone or email.
      */
     private Profile candidate;
+    /**
+     * Carries the candidate over to the next instance when the activity is recreated.
+     */
+    private CandidateHolder candidateHolder;
+    // Text each editor held right after a candidate last filled it. An editor that still holds the
+    // same text has not been changed by the user, so another contact may replace it.
+    private String prefilledFirstName;
+    private String prefilledLastName;
+    private String prefilledPhoneNumber;
+    private String prefilledEmail;
 
     private void updateGroup(Group group) {
         if (isFinishing()) {
@@ -124,6 +149,8 @@
         lastNameEditor = findViewById(R.id.last_name_editor);
         phoneNumberEditor = findViewById(R.id.phone_number_editor);
         emailEditor = findViewById(R.id.email_editor);
+        // Only looked up here; its candidate is taken over in onRestoreInstanceState.
+        candidateHolder = new ViewModelProvider(this).get(CandidateHolder.class);
         // Shared by both name editors and, unlike the phone and email watchers, never suppressed,
         // so prefilling names from a candidate also marks the form as changed.
         TextWatcher nameWatcher = new TextWatcher() {
@@ -207,6 +234,39 @@
         setCandidate(null, false);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USED_CONTACT_PICKER, usedContactPicker);
+        outState.putString(STATE_PREFILLED_FIRST_NAME, prefilledFirstName);
+        outState.putString(STATE_PREFILLED_LAST_NAME, prefilledLastName);
+        outState.putString(STATE_PREFILLED_PHONE_NUMBER, prefilledPhoneNumber);
+        outState.putString(STATE_PREFILLED_EMAIL, prefilledEmail);
+        // The profile may be too large for the bundle, so it only stays in memory. Handing it over
+        // here keeps it in step with the editor text saved above.
+        candidateHolder.candidate = candidate;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedState) {
+        // Restoring the editors fires their watchers, which drop the candidate. It is therefore
+        // put back only afterwards, when the editors hold the text it was saved with.
+        super.onRestoreInstanceState(savedState);
+        usedContactPicker = savedState.getBoolean(STATE_USED_CONTACT_PICKER, false);
+        if (usedContactPicker) {
+            hideSelectFromContacts();
+        }
+        prefilledFirstName = savedState.getString(STATE_PREFILLED_FIRST_NAME);
+        prefilledLastName = savedState.getString(STATE_PREFILLED_LAST_NAME);
+        prefilledPhoneNumber = savedState.getString(STATE_PREFILLED_PHONE_NUMBER);
+        prefilledEmail = savedState.getString(STATE_PREFILLED_EMAIL);
+        // Empty after the process was killed, or when no candidate was set at saving time
+        if (candidateHolder.candidate != null) {
+            candidate = candidateHolder.candidate;
+        }
+        invalidateExtendedFab();
+    }
+
     public EditText getEmailEditor() {
         return emailEditor;
     }
@@ -295,10 +355,12 @@
 
     /**
      * Stores the candidate and prefills from it. A null candidate only clears the stored one.
-     * Names are written only into empty, enabled editors. Phone and email are written when
-     * override is true or the editor is empty, and then only if the candidate's value is non-empty
-     * and the editor is enabled. Example: override true, typed phone "123", candidate phone "456",
-     * so the editor shows "456" and the candidate stays set.
+     * Disabled editors are never written. Names are written into empty editors and, when override
+     * is true, over a name that an earlier candidate filled in and the user left alone. Phone and
+     * email are written when override is true or the editor is empty. If the candidate has no value
+     * for them, typed text stays, but with override true a value left by an earlier candidate is
+     * cleared. Example: override true, typed phone "123", candidate phone "456", so the editor
+     * shows "456" and the candidate stays set.
      */
     public void setCandidate(Profile candidate, boolean override) {
         // Nothing to clear and nothing to fill, so the FAB is not refreshed either.
@@ -307,34 +369,78 @@
         }
         this.candidate = candidate;
         if (candidate != null) {
-            String firstName = candidate.getFirstName();
-            String lastName = candidate.getLastName();
-            if (TextUtils.isEmpty(getInputFirstName()) && firstNameEditor.isEnabled()) {
-                setFirstNameEditor(firstName);
-            }
-            if (TextUtils.isEmpty(getInputLastName()) && lastNameEditor.isEnabled()) {
-                setLastNameEditor(lastName);
-            }
-            if (override || TextUtils.isEmpty(getInputPhoneNumber())) {
-                String phoneNumber = candidate.getPhoneNumber();
-                // Without this flag the phone watcher would call setCandidate(null) and wipe the
-                // candidate just stored.
-                phoneNumberWatcherDisabled = true;
-                if (!TextUtils.isEmpty(phoneNumber) && phoneNumberEditor.isEnabled()) {
-                    setPhoneNumberEditor(phoneNumber);
-                }
-                phoneNumberWatcherDisabled = false;
-            }
-            if (override || TextUtils.isEmpty(getInputEmail())) {
-                String email = candidate.getEmail();
-                emailWatcherDisabled = true;
-                if (!TextUtils.isEmpty(email) && emailEditor.isEnabled()) {
-                    setEmailEditor(email);
-                }
-                emailWatcherDisabled = false;
-            }
+            prefillFirstName(candidate.getFirstName(), override);
+            prefillLastName(candidate.getLastName(), override);
+            prefillPhoneNumber(candidate.getPhoneNumber(), override);
+            prefillEmail(candidate.getEmail(), override);
             invalidateExtendedFab();
         }
+    }
+
+    private void prefillFirstName(String firstName, boolean override) {
+        if (firstNameEditor.isEnabled()
+                && canPrefillName(getInputFirstName(), prefilledFirstName, override)) {
+            setFirstNameEditor(firstName);
+            // Read back from the editor, so that trimming or input filters do not make the text
+            // look edited later.
+            prefilledFirstName = getInputFirstName();
+        }
+    }
+
+    private void prefillLastName(String lastName, boolean override) {
+        if (lastNameEditor.isEnabled()
+                && canPrefillName(getInputLastName(), prefilledLastName, override)) {
+            setLastNameEditor(lastName);
+            prefilledLastName = getInputLastName();
+        }
+    }
+
+    private void prefillPhoneNumber(String phoneNumber, boolean override) {
+        if (phoneNumberEditor.isEnabled() && canPrefillAddress(phoneNumber,
+                getInputPhoneNumber(), prefilledPhoneNumber, override)) {
+            // Without this flag the phone watcher would call setCandidate(null) and wipe the
+            // candidate just stored.
+            phoneNumberWatcherDisabled = true;
+            setPhoneNumberEditor(phoneNumber);
+            phoneNumberWatcherDisabled = false;
+            prefilledPhoneNumber = getInputPhoneNumber();
+        }
+    }
+
+    private void prefillEmail(String email, boolean override) {
+        if (emailEditor.isEnabled() && canPrefillAddress(email,
+                getInputEmail(), prefilledEmail, override)) {
+            emailWatcherDisabled = true;
+            setEmailEditor(email);
+            emailWatcherDisabled = false;
+            prefilledEmail = getInputEmail();
+        }
+    }
+
+    /**
+     * A typed name is never replaced, not even with override true.
+     */
+    private static boolean canPrefillName(String input, String prefilled, boolean override) {
+        return TextUtils.isEmpty(input) || (override && isUntouchedPrefill(input, prefilled));
+    }
+
+    /**
+     * Decides for a phone number or an email. An empty new value may only clear what an earlier
+     * candidate filled in, never what the user typed.
+     */
+    private static boolean canPrefillAddress(String value, String input, String prefilled,
+                                             boolean override) {
+        if (!override && !TextUtils.isEmpty(input)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(value) || isUntouchedPrefill(input, prefilled);
+    }
+
+    /**
+     * True when the editor still shows exactly what a candidate put there.
+     */
+    private static boolean isUntouchedPrefill(String input, String prefilled) {
+        return !TextUtils.isEmpty(input) && input.equals(prefilled);
     }
 
     /**
@@ -415,15 +521,23 @@
 
     /**
      * Hides the select button if the layout has one, and passes override true so the picked phone
-     * and email replace anything typed.
+     * and email replace anything typed, and all fields left over from an earlier pick are
+     * replaced as well.
      */
     public void onContactSelected(Profile selected) {
+        hideSelectFromContacts();
+        usedContactPicker = true;
+        setCandidate(selected, true);
+    }
+
+    /**
+     * Also called when the activity is recreated, since view visibility is not restored by itself.
+     */
+    private void hideSelectFromContacts() {
         View selectFromContacts = findViewById(R.id.button_select_from_contacts);
         if (selectFromContacts != null) {
             selectFromContacts.setVisibility(View.GONE);
         }
-        usedContactPicker = true;
-        setCandidate(selected, true);
     }
 
     /**
@@ -500,10 +614,17 @@
         return !hasEmptyName || !hasEmptyPhoneNumber || !hasEmptyEmail;
     }
 
+    /**
+     * Stays true when the activity is recreated, even after the process was killed.
+     */
     public boolean isContactPickerUsed() {
         return usedContactPicker;
     }
 
+    /**
+     * Returns the profile last chosen, or null if there is none or the user has edited phone or
+     * email since. It survives a configuration change, but not the end of the process.
+     */
     public Profile getCandidate() {
         return candidate;
     }
@@ -545,4 +666,14 @@
         setResult(resultCode);
         finish();
     }
+
+    /**
+     * Keeps the candidate in memory between two instances of the activity. It is written when the
+     * state is saved and read when the state is restored. Public because the view model provider
+     * has to instantiate it.
+     */
+    public static class CandidateHolder extends ViewModel {
+
+        private Profile candidate;
+    }
 }
